The screen walk-through only captures the app as it looks in the default device configuration. Every settings tab and the charger screen are laid out for that one shape, so any layout that breaks, clips or wastes space when the device is turned sideways never shows up in the saved pictures. Anyone reviewing the screens, or the README built from them, sees only half of what users can meet. The run should also capture every one of the same screens in landscape, saved next to the current pictures. The existing file names must stay as they are.

Today `start` does everything inline. It gets the application and resolves the package's launch intent. It opens the settings activity through `open` and steps the `TabHost` through every tab, saving each as "tab" + index + "-" + tag. Then it opens the charger screen from `AquaChargerTest.plugIn(app)` and saves it as "charger". Every activity is built under whatever qualifiers Robolectric starts with. So every picture shows one orientation only, and nothing in the run ever changes the configuration.

The gap is that a second configuration needs the same sequence of steps run again. That sequence is now written directly in the test method, so I can't repeat it without copying it. The natural move is to turn the body into a private helper that takes a name suffix. `start` then calls it twice, once as it is today and once after switching the configuration.

To switch, I use `RuntimeEnvironment.setQualifiers("+land")`. The class already uses `RuntimeEnvironment` to get the application. The leading plus tells Robolectric to change only the orientation qualifier and keep everything else from the current configuration, so screen size and density stay as they were. Qualifiers apply to activities created afterwards. The second pass builds fresh activities through `open`, which calls `Robolectric.buildActivity(...).setup()`, so both the settings activity and the charger activity of that pass pick up landscape.

I considered other shapes. One was a separate `@Test` method annotated with `@Config(qualifiers = "land")`. It would need a new import and a second test entry point, and it would duplicate the walk anyway. Another was a system property listing arbitrary qualifier sets. That is more general than anything the walk needs today, and it would turn qualifier strings into file or directory names, which gets awkward with the plus signs. A fixed second pass with a plain "-land" suffix keeps the output predictable and the class small.

The naming matters for compatibility. The first pass passes an empty suffix, so it produces exactly the names it produces today. Tab 2 with tag "x" still goes to target/screens/tab2-x.png, and the charger still goes to target/screens/charger.png. The second pass appends the suffix after the tag, so the same tab becomes target/screens/tab2-x-land.png and the charger becomes target/screens/charger-land.png. The landscape pictures sort next to their counterparts in the same directory. `save` itself doesn't change. It still idles the main looper, sizes the bitmap from the decor view's width and height (which now come out swapped for the landscape pass), and prints each absolute path. The output shows twice as many "screen:" lines.

On edge cases: the second pass runs after the first has created its activities. Those are never destroyed, but nothing reads them again, so leaving them alone is harmless in this throwaway run. Calling `setQualifiers` before the second `open` is enough, because `open` builds a new controller every time. The launch intent is resolved again inside the helper. That costs nothing and keeps the helper self-contained. The `ClassCastException` remark about the launcher activity still holds for both passes, so the comment travels with the cast into the helper unchanged.

Other things to update are the header comment and the class Javadoc. Both describe the output as one picture per screen, and the header comment gives the "tab2-" naming example. They need to mention the landscape pass and its "-land" suffix so they stay true. The helper gets its own short Javadoc saying that it walks the settings tabs and the charger screen, and what the suffix does.

As for checking: this class is excluded from the plain test run by its name, so nothing asserts on its output. When it runs, each landscape picture should be wider than it is tall, and the portrait files should keep their current names. A quick look at target/screens after a run shows both.

@@ -3,7 +3,8 @@
  * screen. It then opens the charger screen from the plug-in intent, saving a PNG of each screen.
  * open turns an intent's component class name into an activity built through setup. save idles the
  * main looper, draws the window's decor view into an ARGB bitmap and writes it out. A tab at index
- * 2 is saved as "tab2-" followed by its tag.
+ * 2 is saved as "tab2-" followed by its tag. The whole walk then runs again in landscape, and each of
+ * those screens is saved under the same name followed by "-land".
  */
 package jp.co.welsaza.aquacharger;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start (README): runs the app as a user does and saves each screen as a PNG under
- * target/screens. Not a test: the plain test run leaves it out by its name.
+ * target/screens, first in the default configuration and then in landscape. Not a test: the plain
+ * test run leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,6 +40,19 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        walk(app, "");
+
+        // The same screens again with the device turned sideways. Activities built from here on
+        // take the landscape configuration; the screens saved above keep their names.
+        RuntimeEnvironment.setQualifiers("+land");
+        walk(app, "-land");
+    }
+
+    /**
+     * Steps through every settings tab and then the charger screen, saving each under its name
+     * followed by suffix.
+     */
+    private static void walk(Application app, String suffix) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The cast requires the launcher activity to be SettingTabActivity; any other launcher
         // throws ClassCastException here.
@@ -45,11 +60,11 @@
         TabHost host = settings.getTabHost();
         for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
             host.setCurrentTab(i);
-            save(settings, "tab" + i + "-" + host.getCurrentTabTag());
+            save(settings, "tab" + i + "-" + host.getCurrentTabTag() + suffix);
         }
 
         // Plugging in the charger starts the charger screen.
-        save(open(AquaChargerTest.plugIn(app)), "charger");
+        save(open(AquaChargerTest.plugIn(app)), "charger" + suffix);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
